Refreshing a floating native ad that is on screen does not refresh what the user sees. When the new ad arrives, the old ad is destroyed while the visible view is still bound to it. The screen keeps showing stale assets that belong to a destroyed ad, and nothing reports a view update. The fix should rebind the visible view to the newly loaded ad as soon as it arrives and report that through onViewUpdated. The old ad should be released only once nothing on screen uses it. A reload that completes after hide or destroy must not bring the ad back.

Today the success lambda in loadAd clears isLoading, stores the unit id, destroys this.nativeAd if there is one, and stores the new ad. Its own comment says the visible view keeps showing its assets until show() re-binds. refreshAd only starts a load when isShowing() is true, so in the normal refresh case a NativeAdView is on screen and bound to the ad that the lambda destroys. The user keeps seeing the old headline, body and call to action, clicks and impressions go through an ad that has already been released, and the caller gets no onViewUpdated. The only way to see the refreshed ad is an extra show() call, which is not what a refresh implies.

The cause is that the lambda treats the load as a pure data swap. That is right when nothing is displayed, but wrong when the container is attached. So the lambda has to branch on isShowing(). When nothing is on screen, the replaced ad can still be destroyed immediately, exactly as now. When something is on screen, the view must be rebuilt for the new ad, and the replaced ad destroyed afterwards.

I want to reuse updateAdView for the rebuild instead of writing a second inflate-and-bind path. It already removes currentAdView, inflates the layout, calls bindAdView with the current nativeAd, adds the view and fires onViewUpdated, all on the UI thread. Two things are missing for the refresh case. First, it needs to know which older ad to release once the new view is in place. Second, it must not create a container. updateAdView builds one whenever adContainer is null, which is correct for show(). For a reload, though, a hide() or destroy() runnable posted before the rebind would already have cleared the field, and recreating the container would put the ad back on screen against the caller's wishes. So updateAdView gets two parameters: the replaced ad and whether it may create the container. show() passes null and true, which keeps its behaviour identical. The lambda passes the old ad and false.

Destroying the replaced ad inside the runnable, rather than in the lambda, is what keeps the order right. Runnables posted with runOnUiThread run in order, so the rebind happens first, and only then is the old ad released. I release it in a finally block so a render failure, which is only logged, cannot leak it. On the early-return path, when the container is already gone, the runnable also destroys the replaced ad before returning. Each path destroys it exactly once.

One alternative the code suggests is to keep the data swap and simply call show() from the lambda. That would reuse the container-creating path and bring a hidden ad back after a late load. It would also still destroy the old ad before the rebind. Another alternative is to leave destruction where it is and only post a rebind. That still leaves a window in which the visible view references a destroyed ad. Passing the old ad through to the UI runnable avoids both problems.

Take an example. An ad for "native-floating-main" is loaded and shown, then refreshAd("native-floating-alt", request) succeeds. Currently nativeAd becomes the alt ad, the main ad is destroyed, the screen still shows main's assets, and the callback sees onNativeAdLoaded only. With the change, the callback sees onNativeAdLoaded, then the view is re-inflated with alt's assets and onViewUpdated fires, then the main ad is destroyed. Now take a loadAd call while hidden. A test calls hide() and then refreshAd, and that refresh is still rejected by the isShowing() check. A direct loadAd with no container takes the else branch and destroys the old ad immediately, the same as today.

Edge cases. If destroy() runs after the load but before the rebind runnable, its removal runnable is posted after ours, so the rebind briefly runs with nativeAd null. bindAdView then throws, the exception is caught and logged, and the finally block still releases the replaced ad. The container is then removed. If hide() comes first, the early return applies, and the newly loaded ad stays held for a later show(). The comments on the lambda and in show() that describe the old behaviour have to be rewritten.

A test should pin down several things: after a successful refresh of a shown ad, onViewUpdated follows onNativeAdLoaded; the old ad is destroyed only after the new view is bound; isShowing() stays true; and a load that completes after hide() leaves isShowing() false with no new onViewUpdated.

@@ -155,9 +155,20 @@
         return position;
     }
 
-    private void updateAdView() {
+    /**
+     * replacedAd, when not null, is an ad that was bound to the visible view before a reload; it is
+     * destroyed only after the view has been rebound, so the screen never shows a destroyed ad.
+     * When createContainer is false the update only rebinds an ad that is still on screen.
+     */
+    private void updateAdView(NativeAd replacedAd, boolean createContainer) {
         // The whole update runs on the UI thread because it creates, attaches and mutates views.
         activity.runOnUiThread(() -> {
+            // A reload that finishes after a hide or destroy has already removed the container must
+            // not put the ad back on screen.
+            if (adContainer == null && !createContainer) {
+                if (replacedAd != null) replacedAd.destroy();
+                return;
+            }
             // The container is created and attached only once; later show calls reuse it until
             // hide or destroy clears the field.
             if (adContainer == null) {
@@ -193,6 +204,9 @@
             } catch (Exception ex) {
                 // A failure is only logged, so onViewUpdated is not called for that attempt.
                 Log.e(TAG, "Failed to render ad" + ex.getMessage());
+            } finally {
+                // The replaced ad is released even when rendering fails, so it never leaks.
+                if (replacedAd != null) replacedAd.destroy();
             }
         });
     }
@@ -269,13 +283,11 @@
         isLoading = true;
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(nativeAd -> {
-                    // Fields are replaced only when a load succeeds, and the previous ad is
-                    // destroyed. The visible view keeps showing its assets until show() re-binds.
+                    // Fields are replaced only when a load succeeds. When the ad is on screen, the
+                    // visible view is rebound to the new ad so a refresh shows its assets at once.
                     isLoading = false;
                     this.adUnitId = adUnitId;
-                    // The ad being replaced is destroyed here, so only one NativeAd is held at a
-                    // time.
-                    if (this.nativeAd != null) this.nativeAd.destroy();
+                    NativeAd replacedAd = this.nativeAd;
                     this.nativeAd = nativeAd;
                     if (this.callback != null) {
                         this.callback.onNativeAdLoaded();
@@ -288,6 +300,15 @@
                         if (this.callback != null) this.callback.onPaidEvent(value.getPrecisionType(), value.getValueMicros(), value.getCurrencyCode());
                         Log.d(TAG, "Paid event triggered: " + value.getValueMicros() + " micros in " + value.getCurrencyCode());
                     });
+
+                    if (isShowing()) {
+                        // The replaced ad is still bound to the visible view, so it is destroyed
+                        // only after the rebind; only one NativeAd is held once that runs.
+                        updateAdView(replacedAd, false);
+                    } else if (replacedAd != null) {
+                        // Nothing on screen uses the replaced ad, so it is destroyed right away.
+                        replacedAd.destroy();
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -358,9 +379,9 @@
             Log.e(TAG, "NativeAd is null. Load the ad before showing.");
             return;
         }
-        // Each call inflates a fresh view, so showing again after a refresh displays the newly
-        // loaded assets.
-        this.updateAdView();
+        // Each call inflates a fresh view bound to the current ad; no older ad is handed over, so
+        // nothing is destroyed here.
+        this.updateAdView(null, true);
     }
 
     public void updatePosition(int x, int y) {
